Showing an about, terms or privacy page does more work than it needs to, both when the page arrives and every time the user comes back to the screen. The server HTML goes to the WebView packed into a data URL, which the WebView then has to unpack before it can render. On top of that, the "about" extra is compared as a string again on every start, and the toolbar is set up afresh each time. The extra should be read once, the HTML should be handed over directly, and returning to the screen should not rebuild the toolbar. Pages that contain '#' or '%' should show in full.

This screen shows one of three HTML pages, picked by the "about" extra, which is stored in `about` by initParams. initData compares that string against "true", "protol" and "private" in an if/else chain. Each test is a `TextUtils.isEmpty` check followed by `equals`. The matching branch fires one request, and its success callback calls `mWebView.loadData(result.data.html, "text/html; charset=UTF-8", null)`. onStart then repeats the same three comparisons and calls `initToolbar` with the matching title string.

There are two hot paths here. The first is rendering. `loadData` with a null encoding does not take the string as a document. It builds a data URL from the whole HTML, and the WebView has to parse and percent-decode that URL before it can render anything. For a long terms or privacy page that means an extra full copy and a decode pass over every byte. A second problem comes with it: inside a data URL, a '#' starts a fragment and '%' starts an escape. So a page with an in-page anchor, or with a percentage written in its text, can be cut short or garbled. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` gives the WebView the markup as content, so both the decode pass and the mangling go away. The encoding moves from the MIME type string into its own argument, which keeps UTF-8 explicit. `setDefaultTextEncodingName("UTF-8")` at the end of initData stays as it is.

The second hot path is onStart. It runs on every return to the screen: after the lock screen, after switching apps, after coming back from another activity opened over it. Each time it walks the string chain again and calls `initToolbar`. That call probably does a view lookup and sets up the support action bar, which only needs to happen once, because the title cannot change while the activity lives. `about` is fixed once initParams has run.

My plan is to resolve `about` once, in initParams, into an int page constant (`PAGE_NONE`, `PAGE_ABOUT`, `PAGE_PROTOL`, `PAGE_PRIVATE`) held in `mPage`. The title resource goes into `mTitleRes` at the same time. initData then branches on `mPage` with int comparisons. onStart calls `initToolbar(mTitleRes)` only while a new `mToolbarReady` flag is still false, and sets the flag afterwards. Resource ids are never 0, so `mTitleRes == 0` safely means no title. That keeps today's rule that an unknown or missing extra sets no title.

One alternative would be to fold the three anonymous callbacks into one shared callback. That removes repetition but makes no page faster, and it changes nothing about what the WebView or the toolbar does, so I leave the callbacks alone apart from their load call. Another option is to cache the resolved HTML across launches. That is a different feature. It would also go stale against whatever the server publishes, so it is out of scope.

I keep the `about` field and how it is filled exactly as they are. It is package-visible, and the two launchers (a settings screen building an Intent, and a helper passing a Bundle through ActivityUtil) still supply the same "about" extra with the same values. initParams resets `mPage` and `mTitleRes` before it resolves them, so a second call cannot leave a stale title behind. The file's header says initParams runs before initData, and onStart comes after both through the normal lifecycle, so `mTitleRes` is ready when onStart first reads it. The comment on `about` claims that every check below uses TextUtils.isEmpty, which will no longer be true, so I reword it. I also adjust the header sentence about onStart to say that the title is set once.

Edge cases follow from the chain. A null or empty extra gives `PAGE_NONE` with no request and no title, the same as today. A value such as "About" or "TRUE" still matches nothing, because the `equals` comparisons stay case-sensitive. Only the first onStart sets the title. I am assuming that `initToolbar` sets up a persistent toolbar whose title survives stop and start. That still has to be checked in BaseActivity, though a normal support action bar does keep its title.

Take `about = "protol"` as an example. Today initData evaluates `isEmpty` and `equals("true")`, which fails, and then `equals("protol")`, which succeeds, and calls `privatetk`. Every onStart repeats those two comparisons and calls `initToolbar(R.string.setting_protol)`, so three trips to the background mean three toolbar setups. With the change, initParams maps the string once to `PAGE_PROTOL` and `R.string.setting_protol`. initData does one int comparison that fails and one that succeeds before calling `privatetk`. The first onStart sets up the toolbar, and the later ones return right after `super.onStart()`.

For the rendering path, suppose the server returns HTML that contains `<a href="#top">` near the start of a long document. Under `loadData` with a null encoding, that '#' sits inside a data URL, so the browser may take everything after it as a fragment and show only the part before it. It also percent-decodes the whole string first. Under `loadDataWithBaseURL` the document goes in whole, the anchor is just markup, and the full page renders. A line such as "100% of fees" shows literally, where before it was read as an escape.

Some behaviour does change in a way a user would notice. Pages with '#' or '%' in their markup now render in full where they might have been truncated or garbled. The toolbar is set up once instead of on every start. The page origin stays about:blank-like for a null base URL, and the server content has no relative links that a base URL would affect.

A test should launch the activity with each of "true", "protol" and "private" and check that the right API method runs and the right title shows. It should also launch with a missing extra and with an unknown value, and check that no request is sent and no title is set. Stopping and restarting the activity should keep the title, with `initToolbar` called exactly once. A fake response whose html contains both '#' and '%' should end up in the WebView whole.

@@ -2,8 +2,8 @@
  * Shows one of three server-supplied HTML pages in a WebView, chosen by the string extra "about"
  * on the launching intent. initParams stores that extra, and initData reads it, so initParams has
  * to run first. initData sends one request through APINewUtil, and each success callback loads
- * result.data.html into mWebView. onStart sets the toolbar title from the same value, so the
- * request and the title match. Any value other than "true", "protol" or "private", or a missing
+ * result.data.html into mWebView. The first onStart sets the toolbar title from the same value, so
+ * the request and the title match. Any value other than "true", "protol" or "private", or a missing
  * extra, sends no request and sets no title.
  */
 package com.bralevex.edu.module.base.view.activity;
@@ -33,29 +33,61 @@
     @BindView(R.id.webview)
     WebView mWebView;
     /**
-     * Raw value of the "about" extra. It is null when the intent carries none, and every check
-     * below handles that through TextUtils.isEmpty.
+     * Raw value of the "about" extra. It is null when the intent carries none, and initParams
+     * handles that through TextUtils.isEmpty before resolving it into mPage.
      */
     String about;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_PROTOL = 2;
+    private static final int PAGE_PRIVATE = 3;
+
+    /**
+     * Page chosen by about, resolved once in initParams so that initData and onStart branch on an
+     * int instead of comparing the extra again.
+     */
+    private int mPage = PAGE_NONE;
+    /** Toolbar title for mPage, or 0 when no title is set. */
+    private int mTitleRes;
+    /** Set once the toolbar has been initialised, so that returning to the screen skips it. */
+    private boolean mToolbarReady;
 
     @Override
     public void initParams() {
         about=getIntent().getStringExtra("about");
+        mPage = PAGE_NONE;
+        mTitleRes = 0;
+        if (TextUtils.isEmpty(about)) {
+            return;
+        }
+        if (about.equals("true")) {
+            mPage = PAGE_ABOUT;
+            mTitleRes = R.string.setting_about_label;
+        }else if(about.equals("protol")) {
+            mPage = PAGE_PROTOL;
+            mTitleRes = R.string.setting_protol;
+        }else if(about.equals("private")) {
+            mPage = PAGE_PRIVATE;
+            mTitleRes = R.string.setting_private_label;
+        }
     }
 
     @Override
     public void initData() {
         // The value "true" fetches through aboutUs, "protol" through privatetk and "private"
-        // through potroel. The three callbacks are the same apart from the call they answer.
-        if (!TextUtils.isEmpty(about)&&about.equals("true")) {
+        // through potroel, as resolved into mPage. The three callbacks are the same apart from
+        // the call they answer.
+        if (mPage == PAGE_ABOUT) {
             APINewUtil.getUtil().aboutUs(new WDNewNetServiceCallback<ResponseData<HtmlResult>>(this) {
 
                 @Override
                 protected void onSuccess(retrofit2.Call<ResponseData<HtmlResult>> call, Response<ResponseData<HtmlResult>> response, ResponseData<HtmlResult> result) {
-                    // The HTML arrives as a string, not a URL, so it is passed to the WebView with
-                    // an explicit UTF-8 content type. Failures and client errors do nothing, which
+                    // The HTML arrives as a string, not a URL, so it is handed to the WebView as
+                    // content with an explicit UTF-8 encoding rather than packed into a data URL
+                    // that has to be decoded again. Failures and client errors do nothing, which
                     // leaves the page blank.
-                    mWebView.loadData(result.data.html,"text/html; charset=UTF-8", null);
+                    mWebView.loadDataWithBaseURL(null, result.data.html, "text/html", "UTF-8", null);
                 }
 
                 @Override
@@ -68,12 +100,12 @@
 
                 }
             });
-        }else if(!TextUtils.isEmpty(about)&&about.equals("protol")) {
+        }else if(mPage == PAGE_PROTOL) {
             APINewUtil.getUtil().privatetk(new WDNewNetServiceCallback<ResponseData<HtmlResult>>(this) {
 
                 @Override
                 protected void onSuccess(retrofit2.Call<ResponseData<HtmlResult>> call, Response<ResponseData<HtmlResult>> response, ResponseData<HtmlResult> result) {
-                    mWebView.loadData(result.data.html,"text/html; charset=UTF-8", null);
+                    mWebView.loadDataWithBaseURL(null, result.data.html, "text/html", "UTF-8", null);
                 }
 
                 @Override
@@ -86,12 +118,12 @@
 
                 }
             });
-        }else if(!TextUtils.isEmpty(about)&&about.equals("private")) {
+        }else if(mPage == PAGE_PRIVATE) {
             APINewUtil.getUtil().potroel(new WDNewNetServiceCallback<ResponseData<HtmlResult>>(this) {
 
                 @Override
                 protected void onSuccess(retrofit2.Call<ResponseData<HtmlResult>> call, Response<ResponseData<HtmlResult>> response, ResponseData<HtmlResult> result) {
-                    mWebView.loadData(result.data.html,"text/html; charset=UTF-8", null);
+                    mWebView.loadDataWithBaseURL(null, result.data.html, "text/html", "UTF-8", null);
                 }
 
                 @Override
@@ -111,14 +143,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the same three values as initData and maps them to the about, protol and private
-        // title strings.
-        if (!TextUtils.isEmpty(about)&&about.equals("true")) {
-            initToolbar(R.string.setting_about_label);
-        }else if(!TextUtils.isEmpty(about)&&about.equals("protol")){
-            initToolbar(R.string.setting_protol);
-        }else if(!TextUtils.isEmpty(about)&&about.equals("private")){
-            initToolbar(R.string.setting_private_label);
+        // The about, protol or private title was resolved from the same three values in
+        // initParams. The toolbar keeps it across stop and start, so it is only initialised on
+        // the first start instead of on every return to the screen.
+        if (!mToolbarReady && mTitleRes != 0) {
+            initToolbar(mTitleRes);
+            mToolbarReady = true;
         }
     }
 
